The trips export test checks the combined "save all selected trips" KMZ only loosely. It looks at the file's name, the names of its first two tracks and the total number of locations. If points ended up in the wrong track, or an extra track appeared, the test would still pass.

Each track in the combined file should be checked against its own stored trip: points, segments and waypoints, as the single-trip export already is. The file should also hold exactly as many tracks as trips saved.

Saving, sharing and saving all should be separate tests, so a failure in one does not hide the others.

Today the whole behaviour sits in one test method. It saves the "Walk: 1/2" row as GPX, KML and KMZ, shares it as GPX, and saves all selected trips as one KMZ named "All". Every single-trip file goes through assertSameTrip. That helper loads the file with TrackLoader and checks several things: there is one track, the track name matches, the points match segment by segment with exact times and coordinates within 1e-4, the step count matches the record's calories field, and the waypoints match those stored for the record.

The combined KMZ gets much less. It is loaded and its trip name is checked against "All". The first two track names are joined and compared with "[Run, Walk: 1/2]". The total location count is compared with run.getVisits() + walk.getVisits(). None of these looks inside a track.

Take an export that writes Run's two fixes into Walk's track and two of Walk's fixes into Run's track. Both names are still right and the total is unchanged, so today's assertions pass. The same is true if a segment boundary is lost, if waypoints are attached to the wrong track or dropped, or if a third, empty track is appended, since only getTrack(0) and getTrack(1) are read. The combined export is the only path where more than one trip shares a file, and it gets the weakest check.

The per-point comparison already exists but is tied to a whole Trip. points(Trip) walks every track of the trip, and assertSameTrip first asserts that there is exactly one track. I cannot point it at one track of a multi-track file. I want the comparison to work on a single Track, so it can run once per track of the combined file and once on the only track of a single-trip file.

So points(Trip) becomes points(Track), walking only that track's segments and still putting a null before each segment. The name check, the point loop and the waypoint comparison move into assertSameTrack(record, track, label). The label is the file path, plus "track 0" or "track 1" for the combined file, so a failure says which track went wrong. The point loop now passes the label to assertNull and to the size comparison as well, which only adds messages. The waypoint loop reads only track.getWayPoints() instead of every track of the trip.

assertSameTrip keeps its contract. It loads the file, asserts one track, calls assertSameTrack on it, and still compares trip.getStepCount() with record.getCalories(). Because a single-trip file must have exactly one track, walking one track's points and waypoints is the same as walking all tracks was. No check on the single-trip path gets weaker; only the order of the assertions changes.

I considered a separate, looser helper for the combined file, for example comparing only point counts per track. That would leave the same gap one level down, and would duplicate the formatting of waypoint strings that already exists. Reusing the exact comparison keeps one definition of "same trip" for every export.

The step count stays out of assertSameTrack. I only know of a trip-level getStepCount(), not one per track, and I do not want to guess how the combined file totals steps. The combined test therefore keeps its location count assertion and adds the per-track checks beside it.

I am also splitting the big method into three tests. savedGpxKmlAndKmzReadBackToTheSameTrip keeps the loop over the three formats, including the check that the saveSteps option is visible and the expected "Walk- 1_2." file names. sharedGpxReadsBackToTheSameTrip keeps the chooser intent, the ACTION_SEND type "application/gpx+xml", the content scheme, the read grant and the copied file's comparison. savedAllSelectedTripsReadBackTrackByTrack holds the combined KMZ. Each test creates the Walk and Run records in the original order, Walk first, so the database looks as it did before, and starts its own MainActivity. A save that fails in one format then no longer hides whether sharing or the combined export works.

The combined test raises one point of ordering. Before, the trips tab had already been opened and its rows listed before saveAllTrip was clicked. A fresh activity may not yet show the trips list, and selection of its rows probably depends on them being loaded. The new test therefore first waits for the "Run" row through row(list(tab(main, TripsFragment.class)), "Run"), as the single-trip paths do, before clicking saveAllTrip. I expect both trips to be selected by default, as they probably were in the old flow, since nothing there changed any selection.

Reading the Done dialog appears twice, once in the format loop and once for the combined file, and both strip "Saved to " from dialogText(R.id.content_text). I move that into savedFile(). It also asserts that the text really starts with "Saved to ", with the text as the message. Today any other dialog text would be cut at a fixed length and give a nonsense path, and the failure would show up later, as a wrong file name in the format loop or inside the loader for the combined file. Loading with NO_PROGRESS and the geoid grid is likewise written twice, so it becomes load(file). Both helpers only use calls the file already makes.

For the combined file I add assertEquals(2, all.getTrackCount()) before reading the names, so an extra track now fails. Then assertSameTrack(run, all.getTrack(0), ...) and assertSameTrack(walk, all.getTrack(1), ...) follow, in the order the names assertion already fixes. The existing name and location-count assertions stay as they are.

Take the swapped-points example again. Today it passes. Under the new lines, Run's expected list starts with null and then Run's fixes at latitude near 46.0, while track 0 holds Walk's fixes near 47.0. assertSameTrack fails at "track 0 point 1" on the latitude, well beyond 1e-4. A dropped segment boundary fails earlier, on the list size or on the position where a null is expected.

The header comment at the top of the file described points as flattening a loaded Trip, and assertSameTrip as doing the whole comparison. Both stop being true, so I reword it: points now flattens a Track, assertSameTrack compares points and waypoints, assertSameTrip adds the step count, and the combined KMZ is checked track by track. The comments inside the point loop and the waypoint loop move along with their code unchanged. The comment about the saved path moves onto savedFile.

@@ -1,9 +1,10 @@
 /*
  * Saves a trip from the trips tab as GPX, KML and KMZ, shares it as GPX, and saves all selected
  * trips to one KMZ. Each file is read back with the app's TrackLoader and compared with the
- * database. The two points methods flatten a loaded Trip and a stored record into the same form, a
- * null marking the start of each segment. assertSameTrip then compares them point by point,
- * together with the step count and the waypoints.
+ * database. The two points methods flatten a loaded Track and a stored record into the same form, a
+ * null marking the start of each segment. assertSameTrack compares them point by point, together
+ * with the waypoints; assertSameTrip adds the step count for a file holding a single trip, and the
+ * combined KMZ is checked track by track.
  */
 package com.valsara.geotrack.activity;
 
@@ -55,9 +56,9 @@
         @Override public void onProgress(long totalBytes, long bytesRead) { }
     };
 
-    private static List<double[]> points(Trip trip) {
+    private static List<double[]> points(Track track) {
         List<double[]> points = new ArrayList<>();
-        for (Track track : trip.getTracks()) for (TrackSegment segment : track.getSegments()) {
+        for (TrackSegment segment : track.getSegments()) {
             // A null entry marks each new segment, so two segments of two fixes give [null, a, b,
             // null, c, d].
             points.add(null);
@@ -80,24 +81,32 @@
 
     /** The file read back by the app's import holds the trip's points, steps and waypoints. */
     private static void assertSameTrip(TripRecord record, File file) throws Exception {
-        Trip trip = TrackLoader.INSTANCE.loadTrack(file, NO_PROGRESS, GeoidGrid.Companion.getOrCreate(app()));
+        Trip trip = load(file);
         assertEquals(1, trip.getTrackCount());
-        assertEquals(record.getName(), trip.getTrack(0).getName());
-        List<double[]> expected = points(record), actual = points(trip);
-        assertEquals(expected.size(), actual.size());
+        assertSameTrack(record, trip.getTrack(0), file.toString());
+        // The loaded step count is compared with the record's calories field.
+        assertEquals(record.getCalories(), trip.getStepCount());
+    }
+
+    /**
+     * One loaded track holds the record's name, points and waypoints; the label names the file and
+     * track in failure messages.
+     */
+    private static void assertSameTrack(TripRecord record, Track track, String label) {
+        assertEquals(label, record.getName(), track.getName());
+        List<double[]> expected = points(record), actual = points(track);
+        assertEquals(label, expected.size(), actual.size());
         for (int i = 0; i < expected.size(); i++) {
             if (expected.get(i) == null) {
-                assertNull(actual.get(i));
+                assertNull(label + " point " + i, actual.get(i));
                 continue;
             }
             // Time, at index 2, must match exactly; latitude, longitude and altitude may differ by
             // up to 1e-4.
-            for (int k = 0; k < 4; k++) assertEquals(file + " point " + i, expected.get(i)[k], actual.get(i)[k], k == 2 ? 0 : 1e-4);
-        }
-        // The loaded step count is compared with the record's calories field.
-        assertEquals(record.getCalories(), trip.getStepCount());
+            for (int k = 0; k < 4; k++) assertEquals(label + " point " + i, expected.get(i)[k], actual.get(i)[k], k == 2 ? 0 : 1e-4);
+        }
         List<String> waypoints = new ArrayList<>();
-        for (Track track : trip.getTracks()) for (WayPoint w : track.getWayPoints()) {
+        for (WayPoint w : track.getWayPoints()) {
             // Waypoints from the file and from the trip database are rendered to the same text,
             // with five decimals for coordinates and two for altitude, and must match in order.
             waypoints.add(String.format("%s|%s|%.5f|%.5f|%.2f|%d", w.getName(), w.getDescription(), w.getLocation().getLatitude(),
@@ -108,13 +117,13 @@
             TripWaypoint w = trips().getWaypoint(id);
             stored.add(String.format("%s|%s|%.5f|%.5f|%.2f|%d", w.getName(), w.getNote(), w.getLatitude(), w.getLongitude(), w.getAltitude(), w.getTime()));
         }
-        assertEquals(stored, waypoints);
+        assertEquals(label, stored, waypoints);
     }
 
     @Test
-    public void savedGpxKmlAndKmzReadBackToTheSameTripAndShareSendsAReadableExport() throws Exception {
+    public void savedGpxKmlAndKmzReadBackToTheSameTrip() throws Exception {
         TripRecord walk = record("Walk: 1/2", 47.0, 25, 3, 2);
-        TripRecord run = record("Run", 46.0, 0, 2);
+        record("Run", 46.0, 0, 2);
         MainActivity main = startMain();
         for (String type : new String[] {"gpx", "kml", "kmz"}) {
             // Each pass saves the same row again in the next format; the save dialog is expected
@@ -123,15 +132,20 @@
             assertEquals(View.VISIBLE, dialog().findViewById(R.id.saveSteps).getVisibility());
             press(getId(type));
             awaitDialog("Done");
-            // The saved path is taken from the Done dialog's text, after the "Saved to " prefix.
-            File saved = new File(dialogText(R.id.content_text).substring("Saved to ".length()));
+            File saved = savedFile();
             // The colon and slash in the trip name become a hyphen and an underscore in the file
             // name, giving "Walk- 1_2".
             assertEquals("Walk- 1_2." + type, saved.getName());
             assertSameTrip(walk, saved);
             press(R.id.positive_button);
         }
-
+    }
+
+    @Test
+    public void sharedGpxReadsBackToTheSameTrip() throws Exception {
+        TripRecord walk = record("Walk: 1/2", 47.0, 25, 3, 2);
+        record("Run", 46.0, 0, 2);
+        MainActivity main = startMain();
         row(list(tab(main, TripsFragment.class)), "Walk: 1/2").findViewById(R.id.shareTrip).performClick();
         press(R.id.gpx);
         // The test waits until an activity has been started before reading the share intent.
@@ -151,7 +165,15 @@
             Files.copy(in, copy.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
         assertSameTrip(walk, copy);
-
+    }
+
+    @Test
+    public void savedAllSelectedTripsReadBackTrackByTrack() throws Exception {
+        TripRecord walk = record("Walk: 1/2", 47.0, 25, 3, 2);
+        TripRecord run = record("Run", 46.0, 0, 2);
+        MainActivity main = startMain();
+        // The trips tab is opened and its rows shown before saving, as on the single-trip paths.
+        row(list(tab(main, TripsFragment.class)), "Run");
         // all selected trips in one file, under the name typed
         main.findViewById(R.id.saveAllTrip).performClick();
         // The test expects the KMZ button to be disabled before a name is typed, and pressable
@@ -160,13 +182,30 @@
         ((EditText) dialog().findViewById(R.id.tripName)).setText("All");
         press(R.id.kmz);
         awaitDialog("Done");
-        Trip all = TrackLoader.INSTANCE.loadTrack(new File(dialogText(R.id.content_text).substring("Saved to ".length())), NO_PROGRESS,
-                GeoidGrid.Companion.getOrCreate(app()));
+        File saved = savedFile();
+        Trip all = load(saved);
         assertEquals("All", all.getName());
+        // One track per saved trip, and no more.
+        assertEquals(2, all.getTrackCount());
         // The tracks come in the order Run, then Walk: 1/2, and the file holds the visits of both
         // records together.
         assertEquals("[Run, Walk: 1/2]", String.valueOf(List.of(all.getTrack(0).getName(), all.getTrack(1).getName())));
         assertEquals(run.getVisits() + walk.getVisits(), all.getLocationCount());
+        // Each track holds its own record's segments, points and waypoints, not a mix of both.
+        assertSameTrack(run, all.getTrack(0), saved + " track 0");
+        assertSameTrack(walk, all.getTrack(1), saved + " track 1");
+    }
+
+    /** The file named by the Done dialog, taken from its text after the "Saved to " prefix. */
+    private static File savedFile() {
+        String text = dialogText(R.id.content_text);
+        assertTrue(text, text.startsWith("Saved to "));
+        return new File(text.substring("Saved to ".length()));
+    }
+
+    /** Reads a file with the app's own import. */
+    private static Trip load(File file) throws Exception {
+        return TrackLoader.INSTANCE.loadTrack(file, NO_PROGRESS, GeoidGrid.Companion.getOrCreate(app()));
     }
 
     private static int getId(String type) {
